The vertical ruler only behaves well when it is about as tall as the screen. In a shorter container the user can drag past 0 or 200 into blank space, so the middle of the ruler rests on no tick at all. When the ruler's height changes, the value in the middle drifts, and a value requested before the ruler first has a size is lost. Scrolling should stop exactly at 0 and at 200 whatever the ruler's height, a resize should keep the current value centred, and an early request should take effect once the ruler appears. Listener notifications should stay as they are.

The ruler puts blank space before tick 0 and after tick 200, so that the end ticks can be scrolled to the middle. Both spacers take their size from DisplayHelper.getScreenHeight(): the leading one is half of it, and the closing one is half of it minus 1dp. The scroll that centres a tick, however, is computed from verticalScrollView.height. These two heights agree only when the ruler fills the screen, and nothing in the class ensures that it does.

Take a screen height of 2000 px, a scroll view of 1000 px, and end ticks that are 3 px tall with a 3 px bottom margin. Tick 0 then has its top at 1000, and scrollToIndex centres it at 1000 - (1000 - 3) / 2, which is 502 with integer division. The user can nevertheless keep scrolling up to position 0. That leaves 502 px of travel in which tick 0 is already below the middle and only blank space passes by.

This also affects the value, not just the appearance. At scroll position 0 the middle of the scroll view is content y 500, and the leading spacer, 1000 px tall, has its centre at 500 as well. findNearestScale returns the index of the child whose centre is nearest, and its documentation says that 0 is the leading spacer. The ruler therefore settles on a child that stands for no value. The closing spacer causes the same problem at the other end.

The opposite mismatch is possible too. If the scroll view is 2100 px tall while the screen height is given as 2000 px, centring tick 0 needs 1000 - 1048, which is negative. A scroll view does not go below 0, so tick 0 can never reach the middle. That is probably rare, but it has the same cause and should disappear with the same solution.

The right size follows from the centring formula itself. Tick 0 should be centred at scroll position 0, so the leading spacer has to be (viewHeight - firstTick.height) / 2. Tick 200 should be centred at the largest scroll position, so the closing spacer is what remains of the view height after the last tick, its bottom margin and the space above it. For a 1000 px view this gives 498 px above and 496 px below. Tick 0 is then centred at 498 - 498 = 0, and the end of the content coincides with the centred position of tick 200.

I considered leaving the spacers alone and limiting the scroll position instead, or making findNearestScale skip the spacers. Skipping them would report a sensible number while the screen still shows blank space in the middle. Limiting the position would have to work against the fling and overscroll handling inside the scroll view. Correct spacer heights let the scroll view's own limits do the job, and the child order stays the same, so value n is still child n + 1.

The height is known only during measurement, so that is where I fit the spacers. onMeasure first measures as usual and then compares verticalScrollView.measuredHeight with the height the spacers were last fitted to. If they differ, it resizes both spacers and measures once more, so the layout that follows already uses the right sizes. A layout change listener would be the other obvious place, but it would request a new layout from inside a layout pass and could show one frame with the old spacers. When the height is unchanged, there is no second measurement.

An unspecified height needs separate treatment. In that case a scroll view can grow as tall as its content, and fitting the spacers to that height would make the content taller again on each pass. onMeasure therefore returns early and leaves the spacers as they are. For that reason I keep the half-screen heights as the starting sizes in init, which also means that such a container gets the same initial spacers as today.

Very small heights need care because LayoutParams gives -1 and -2 special meanings. A scroll view of 0 px with a 3 px tick would give (0 - 3) / 2 = -1 for the leading spacer, which Android reads as MATCH_PARENT. resizeSpacer therefore never goes below 0.

Fitting the spacers also solves the drift on resize without extra code. Suppose the scroll view shrinks from 1000 px to 600 px. Today the spacer stays as it is and the scroll position is kept, so the content y at the middle moves up by 200 px and another value sits there. With fitted spacers the leading one shrinks from 498 px to 298 px, so every tick moves up by the same 200 px. The scroll position that centres a tick no longer depends on the view height, apart from at most a pixel of rounding when tick heights differ.

The third gap is a request that arrives before the ruler has ever been laid out. scrollToScale posts the call, which is enough when a layout is already pending. A view that is GONE, or has a GONE ancestor, gets no layout, so item.top, item.height and verticalScrollView.height are all 0. The computed position is then 0 for every value, and the request is lost. I keep the item in pendingItem instead and centre it in onLayout as soon as the scroll view has a height. A later early request replaces the earlier one.

I defer only the scrolling. The comparison with selectedIndex and the onScaleChanged call stay in scrollToIndex and run at the same moment as before, so a caller that relies on the notification while the ruler is hidden still gets it. The exception for index 202 or more also stays. Index 201 still picks the closing spacer, but the scroll it asks for now lies beyond the end of the content, so the scroll view stops at tick 200. The comment there has to say so.

ScrollViewCustomView casts its delegate's target to this class and runs a block on it, and EffectTouchListener calls onScroll on scrollListener. Neither use is affected by private spacer fields, since no public signature changes. ScrollViewCustomView probably passes its own middle to findNearestScale, and it is worth checking that it does not derive that position from the screen height. The layout resource should also be checked for vertical padding around the ticks, because padding would shift the ends by its own size.

A test should measure and lay out the ruler at exactly 1000 px and check that findNearestScale gives child 1 for the middle at the top of the range and child 201 at the bottom. It should then centre value 50, lay the ruler out again at 600 px and expect child 51 in the middle. A last case should call scrollToScale before any layout, with selectedIndex equal to the requested value. It should expect one onScaleChanged call before the layout, the value centred afterwards, and no second call caused by the deferred scroll.

@@ -25,6 +25,9 @@
  * half-height spacer, 201 ticks (every tenth a grey line, tick 100 white) and a closing spacer sit
  * in a vertical ScrollViewCustomView; the tick nearest the scroll view's centre is the value, which
  * ScrollViewCustomView reports through [scrollListener] while [scrolling] is set.
+ *
+ * The spacers follow the measured height of the scroll view, so scrolling ends exactly at ticks 0
+ * and 200, and a change of height leaves the same tick in the middle.
  */
 class VerticalScaleScrollView @JvmOverloads constructor(
     context: Context,
@@ -52,15 +55,24 @@
     var scrolling = false
     var scrollListener: ScaleScrollListener? = null
 
+    private val leadingSpacer = View(context)
+    private val closingSpacer = View(context)
+
+    /**
+     * The scroll view height the spacers were last sized for; -1 until the first fit.
+     */
+    private var fittedHeight = -1
+
+    /**
+     * The item to centre once the scroll view has a height, or null when no request is waiting.
+     */
+    private var pendingItem: View? = null
+
     init {
         View.inflate(context, R.layout.scale_vertical_scroll, this)
-        val preView = View(getContext())
-        // Half a screen height of blank space before tick 0 lets tick 0 scroll to the middle of a
-        // view about a screen tall.
-        preView.layoutParams = LinearLayout.LayoutParams(DisplayHelper.dpToPxInt(10), DisplayHelper.getScreenHeight() / 2).apply {
-            gravity = Gravity.CENTER
-        }
-        linearLayout.addView(preView)
+        // Half a screen height is only the starting size; onMeasure fits the spacer to the real
+        // height of the scroll view.
+        addSpacer(leadingSpacer, DisplayHelper.getScreenHeight() / 2)
 
         for (i in 0..200) {
             val view = View(getContext())
@@ -84,21 +96,59 @@
             linearLayout.addView(view)
         }
 
-        val lastView = View(getContext())
-        // Subtracting 1dp offsets the last tick's bottom margin, so the space after tick 200 is
-        // exactly half the screen height.
-        lastView.layoutParams = LinearLayout.LayoutParams(
-            DisplayHelper.dpToPxInt(10),
-            DisplayHelper.getScreenHeight() / 2 - DisplayHelper.dpToPxInt(1)
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        linearLayout.addView(lastView)
+        // Subtracting 1dp offsets the last tick's bottom margin. This is a starting size as well.
+        addSpacer(closingSpacer, DisplayHelper.getScreenHeight() / 2 - DisplayHelper.dpToPxInt(1))
 
         verticalScrollView.apply {
             setOnTouchListener(EffectTouchListener(this@VerticalScaleScrollView, 6))
             setOnScrollListener(CameraDelegate(SCROLL_ROLE, this@VerticalScaleScrollView))
         }
+    }
+
+    private fun addSpacer(spacer: View, spacerHeight: Int) {
+        spacer.layoutParams = LinearLayout.LayoutParams(DisplayHelper.dpToPxInt(10), spacerHeight).apply {
+            gravity = Gravity.CENTER
+        }
+        linearLayout.addView(spacer)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With an unspecified height the scroll view can be as tall as its content, and fitting the
+        // spacers to that would make the content grow on every pass.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val viewHeight = verticalScrollView.measuredHeight
+        if (viewHeight != fittedHeight) {
+            fitSpacers(viewHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val item = pendingItem ?: return
+        if (verticalScrollView.height > 0) {
+            pendingItem = null
+            centreItem(item)
+        }
+    }
+
+    /**
+     * Sizes the spacers so that tick 0 is centred at scroll position 0 and tick 200 at the largest
+     * scroll position. The rounding matches centreItem.
+     */
+    private fun fitSpacers(viewHeight: Int) {
+        val firstTick = linearLayout.getChildAt(1).layoutParams as LinearLayout.LayoutParams
+        val lastTick = linearLayout.getChildAt(linearLayout.childCount - 2).layoutParams as LinearLayout.LayoutParams
+        val aboveLastTick = (viewHeight - lastTick.height) / 2
+        resizeSpacer(leadingSpacer, (viewHeight - firstTick.height) / 2)
+        resizeSpacer(closingSpacer, viewHeight - aboveLastTick - lastTick.height - lastTick.bottomMargin)
+        fittedHeight = viewHeight
+    }
+
+    private fun resizeSpacer(spacer: View, spacerHeight: Int) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        spacer.layoutParams = spacer.layoutParams.apply { height = spacerHeight.coerceAtLeast(0) }
     }
 
     fun scrollViewOf() = verticalScrollView
@@ -120,14 +170,22 @@
         return index
     }
 
-    private fun scrollToIndex(index: Int) {
-        // index + 1 skips the leading spacer. Index 201 lands on the closing spacer, and index 202
-        // or more throws.
-        val item = linearLayout.getChildAt(index + 1) ?: throw NoSuchElementException("View with value ${index + 1} not found.")
-        // This centres the item. For example, top 500, height 3 and a 1000px scroll view give 500
-        // - 498 = 2.
+    private fun centreItem(item: View) {
+        // For example, top 500, height 3 and a 1000px scroll view give 500 - 498 = 2.
         val scrollY = item.top - (verticalScrollView.height - item.height) / 2
         verticalScrollView.post { verticalScrollView.scrollTo(0, scrollY) }
+    }
+
+    private fun scrollToIndex(index: Int) {
+        // index + 1 skips the leading spacer. Index 201 picks the closing spacer, for which the
+        // scroll view stops at tick 200, and index 202 or more throws.
+        val item = linearLayout.getChildAt(index + 1) ?: throw NoSuchElementException("View with value ${index + 1} not found.")
+        if (verticalScrollView.height > 0) {
+            centreItem(item)
+        } else {
+            // Nothing has a position yet, so onLayout centres the item later.
+            pendingItem = item
+        }
         // The listener is told only when the requested index equals selectedIndex, or 0 while
         // nothing is selected.
         if (index == (if (selectedIndex < 0) 0 else selectedIndex)) {
@@ -144,8 +202,8 @@
     }
 
     override fun scrollToScale(scale: Int) {
-        // Posting lets pending layout finish first, so the children's top values are set when
-        // scrollToIndex reads them.
+        // Posting lets pending layout finish first, so the children's top values are normally set
+        // when scrollToIndex reads them. A ruler without a height yet keeps the item for onLayout.
         post { scrollToIndex(scale) }
     }
 
